The "get verification code" button on the forgot-password screen never starts its countdown. After a code is sent, the button stays enabled with its normal label, so the user can tap it again and again and send duplicate SMS requests. The button should lock while the request is pending, count down after a successful send, and unlock straight away if the send fails.

Today getVificationCode trims the phone number, shows a toast if it is empty, and otherwise calls mPresenter.getVificationCode(phone, "2"). Nothing touches mVificationBtn on that path. When the presenter replies, getVificationCodeSuccess only shows a toast and getVificationCodeFail only shows the message. The countdown logic already exists in showCountDown. It disables the button, sets the label to the count plus the unit string, and re-enables it in onFinish. But it is not an override of the View interface, and neither reply callback calls it. The presenter probably only holds the fragment as ForgetPassword.View, so the countdown probably never runs at all. The button stays live the whole time.

An example: with the integer resource at 60, a user taps the code button three times in quick succession. Under the current lines, that sends three requests, and after the first success the button still shows its normal label and stays enabled. Under the new lines, the first tap disables the button before the request goes out, so the other two taps do nothing. On success the button reads 60 plus the unit and counts down over 60000 ms. Only then does onFinish re-enable it. If the request fails, getVificationCodeFail re-enables the button at once and shows the message, so the user can retry without waiting.

I lock the button in getVificationCode, right before the presenter call, rather than only in the success callback. Waiting for the reply leaves a window, the whole network round trip, in which repeated taps still fire duplicate requests. This mirrors how setPassword already disables mSetPasswordBtn before calling the presenter, with setPasswordFail as the matching unlock. The empty-phone check still returns before the button is touched, so a validation toast never leaves the button disabled.

Because showCountDown is public, it could still be reached a second time while a timer is running. Today that would leave the first CountDownTimer ticking. Its onFinish would re-enable the button partway through the second count, and both timers would overwrite the label. So showCountDown now cancels any existing mCountDownTimer before it builds a new one. onDestroy keeps cancelling the current timer as before, and it still only has to deal with one timer.

A test should pin down five things. A tap with an empty phone leaves the button enabled. A valid tap disables it before any reply. A success leaves it disabled with the count label until the timer finishes. A failure re-enables it with the label unchanged. Calling showCountDown twice should leave only the newer timer driving the label. Neither the presenter arguments nor the toast texts change.

@@ -90,6 +90,9 @@
             return;
         }
 
+        // Lock the button while the request is pending; the reply either starts the countdown or
+        // unlocks it again, so repeated taps cannot send duplicate requests.
+        mVificationBtn.setEnabled(false);
         mPresenter.getVificationCode(phone, "2");
 
     }
@@ -130,6 +133,10 @@
      * restores its label.
      */
     public void showCountDown() {
+        // A previous timer would keep ticking and re-enable the button in the middle of this count.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mVificationBtn.setEnabled(false);
         String secondUnit = Utils.getString(Utils.getIdentifier("hand_v3_login_vification_code_count_down", "string"));
         int countDown = Utils.getInt(Utils.getIdentifier("hand_v3_sms_count_down", "integer"));
@@ -150,13 +157,22 @@
         }.start();
     }
 
+    /**
+     * The code has been sent, so the button stays locked and counts down before another code can
+     * be requested.
+     */
     @Override
     public void getVificationCodeSuccess() {
         ToastUtils.showToast(Utils.getContext(), "获取验证码成功");
-    }
-
+        showCountDown();
+    }
+
+    /**
+     * No code was sent, so the button locked by getVificationCode is unlocked at once for a retry.
+     */
     @Override
     public void getVificationCodeFail(String msg) {
+        mVificationBtn.setEnabled(true);
         ToastUtils.showToast(Utils.getContext(), msg);
     }
 
